The page layout state can report how wide the body is, but it has no way to say how much vertical room is left. The y cursor moves freely past the bottom margin and past the lower divide with nothing to warn about it, and the lower divide sits at a fixed 180 from the page bottom that cannot be changed. Drawing code has to do its own arithmetic with margins, text size and line spacing to decide whether another line or block still fits. The layout state should answer these questions itself, and the lower divide distance should be adjustable.

This class holds the layout state for one PDF page: canvas, paint, page info, an x and y cursor, a margin, a body indent and a line spacing. For the horizontal direction it already offers a bounds helper, widthBodyBounds, which gives the distance from the body indent to the right page edge. For the vertical direction it offers only lowerDivide, which is pageHeight minus a fixed lowerDivideOffset of 180. Nothing relates the cursor to either of these limits.

The cursor moves through setCurrentYPos and incrementYPos. The comment on incrementYPos says outright that no page bound is checked. That is fine as a primitive, but there is no companion that reports whether a move is safe. A caller that wants to know whether a line still fits has to take pageHeight, subtract the margin, compare against currentYPos, and work out a line height by hand. The drawing code probably does this, since it advances with expressions like incrementYPos(lineSpacing() + 8 + 2), baking the font size into the call site.

I am adding a set of vertical queries, so the class answers "how much room is left" the same way widthBodyBounds answers "how wide is the body". I am also making the lower divide distance adjustable. The first piece is a line height. lineHeight reads the paint's text size on every call, rounds it with Math.round, and adds mLineSpacing. With a text size of 8 and the default spacing of 3, that gives 11. A nextLine method then moves the cursor down by exactly one lineHeight, so callers stop restating the font size.

I considered storing the line height as a field set alongside the paint. That would go stale whenever the caller changes the text size on the same Paint object, which is the usual way text size changes. Reading it live matches how pageWidth and pageHeight already read mPageInfo on every call. I note this on setPaint, so it is clear that a new paint, or a new size on the current one, changes the line height at once.

The second piece is a bottom limit. bodyBottom is pageHeight minus margin. It mirrors how the constructor places the starting y at margin(), so the margin applies top and bottom alike. For a page 792 high with the default margin of 10, bodyBottom is 782.

remainingHeight is bodyBottom minus currentYPos. I let it go negative rather than clamping, because a negative value tells the caller how far the cursor has already overrun. fits(height) asks whether currentYPos plus height stays at or below bodyBottom. fitsLines(count) asks the same for count lines of lineHeight. linesRemaining gives the number of whole lines that still fit.

The comparisons use less than or equal throughout. Android's drawText y is a baseline, so a line whose baseline lands exactly on the limit is still inside it.

linesRemaining has two edge cases. If the cursor is already below bodyBottom, remaining is negative, and plain integer division would give a negative or misleading count, so it returns 0. If the line height is zero, the result would be a division by zero. A paint with text size 0 and spacing 0 is odd but possible. In that case I return Integer.MAX_VALUE while the cursor is still inside the margin, and 0 once it is past. That fits "a zero-height line never runs out of room" and avoids an exception.

The third piece concerns the lower divide. The field comment says it is fixed and that no setter changes it. That is exactly the gap I am closing, so the comment has to change. setLowerDivideOffset takes the new distance from the page bottom, and lowerDivideOffset returns it. The field keeps its initial value of 180, so lowerDivide still returns 612 for a 792-high page unless someone calls the setter.

A negative offset would put the divide below the page. The setter rejects that with an IllegalArgumentException that carries the value. I do not cap the offset at the page height, because setPageInfo can swap the page afterwards, and a cap set against one page would mean nothing for the next.

Around the divide I add remainingAboveLowerDivide, fitsAboveLowerDivide(height) and isPastLowerDivide. They use the same comparison style as the body-bottom checks. isPastLowerDivide is strict, so a cursor sitting exactly on the divide is not past it.

Here is a worked example: a page 792 high, margin 10, text size 8, spacing 3, cursor at 600. lineHeight is 11. Today the only available number is lowerDivide at 612, and the caller must subtract and compare by hand. With the new methods, remainingAboveLowerDivide is 12, fitsAboveLowerDivide(11) is true, and isPastLowerDivide is false. After one nextLine the cursor is at 611. fitsAboveLowerDivide(11) is now false, since 622 exceeds 612, while isPastLowerDivide is still false. For the body, remainingHeight at 600 is 182 and linesRemaining is 16.

A freshly built document is a second case. The cursor starts at 10, remainingHeight is 772, and linesRemaining is 70 with an 11-point line height.

Several comments have to stay true. The header gains a sentence about the vertical helpers, and says that none of them moves the cursor or starts a page. The comment in setMargin gains a note that bodyBottom follows the margin too. The pageWidth comment, which lists what setPageInfo changes at once, has to include bodyBottom and the fit checks. The comment on incrementYPos stays true as it is, and nextLine carries its own note that it checks no bound either.

Existing results do not change. widthBodyBounds, lowerDivide with its default offset, the constructor defaults and all setters behave exactly as before. The existing callers that construct the object and use the cursor, indent and divide keep working untouched.

A test should pin down the following:
- lineHeight follows the paint's text size when that size changes after construction.
- bodyBottom and remainingHeight follow setMargin and setPageInfo.
- fits is inclusive at the exact limit and false one point beyond it.
- linesRemaining returns 0 once the cursor is past bodyBottom, and Integer.MAX_VALUE for a zero line height inside the margin.
- setLowerDivideOffset moves lowerDivide and rejects a negative value.
- isPastLowerDivide is false exactly on the divide and true one point below it.

@@ -4,6 +4,9 @@
  * nothing itself. Drawing code uses canvas() and paint(), moves the cursor with the set and
  * increment methods, and reads the bounds helpers to stay inside the page. The constructor sets
  * the margin before the y position because the starting y is read from margin().
+ * The vertical helpers report how much room is left below the cursor, above the bottom margin
+ * and above the lower divide, so drawing code can decide whether a line or block still fits
+ * before drawing it. None of them moves the cursor or starts a new page.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
 
@@ -22,7 +25,8 @@
     private PdfDocument.PageInfo mPageInfo;
     private int mBodyLeftIndent;
     private int mLineSpacing;
-    // Fixed distance from the page bottom used by lowerDivide; no setter changes it.
+    // Distance from the page bottom used by lowerDivide. Starts at 180 and changes only through
+    // setLowerDivideOffset.
     private int lowerDivideOffset = 180;
     //endregion
 
@@ -43,6 +47,8 @@
         return mPaint;
     }
 
+    // lineHeight() reads the text size from this paint on every call, so a new paint, or a new
+    // text size on the current one, changes the line height at once.
     public void setPaint(Paint paint) {
         this.mPaint = paint;
     }
@@ -68,6 +74,12 @@
         this.mCurrentYPos += moveDown;
     }
 
+    // Moves the cursor down by one lineHeight(). Like incrementYPos, it checks no page bound;
+    // ask fitsLines(1) first when the line must stay on the page.
+    public void nextLine() {
+        incrementYPos(lineHeight());
+    }
+
     public int currentXPos() {
         return mCurrentXPos;
     }
@@ -87,7 +99,8 @@
     public void setMargin(int margin) {
         this.mMargin = margin;
         // Resets the body indent to margin + 20 and drops any earlier increment or decrement, so
-        // call setMargin before adjusting the indent.
+        // call setMargin before adjusting the indent. The bottom limit used by bodyBottom and the
+        // fit checks follows the new margin as well.
         this.mBodyLeftIndent = margin + 20;
     }
 
@@ -101,7 +114,7 @@
 
     public int pageWidth() {
         // Page size is read from mPageInfo on every call, so replacing it through setPageInfo
-        // changes widthBodyBounds and lowerDivide at once.
+        // changes widthBodyBounds, lowerDivide, bodyBottom and every fit check at once.
         return mPageInfo.getPageWidth();
     }
 
@@ -131,6 +144,12 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.mLineSpacing = lineSpacing;
+    }
+
+    public int lineHeight() {
+        // Height of one text line for the current paint: the text size rounded to whole points
+        // plus the line spacing. With a text size of 8 and the default spacing of 3 this gives 11.
+        return Math.round(mPaint.getTextSize()) + mLineSpacing;
     }
 
     public int widthBodyBounds() {
@@ -139,9 +158,68 @@
         return pageWidth() - bodyLeftIndent();
     }
 
+    public int bodyBottom() {
+        // Lowest baseline that stays inside the bottom margin. For a page 792 high and a margin
+        // of 10, this gives 782.
+        return pageHeight() - margin();
+    }
+
+    public int remainingHeight() {
+        // Room between the cursor and bodyBottom. It turns negative once the cursor has been
+        // moved below the bottom margin.
+        return bodyBottom() - currentYPos();
+    }
+
+    public boolean fits(int height) {
+        // True when moving the cursor down by height keeps it on or above bodyBottom.
+        return currentYPos() + height <= bodyBottom();
+    }
+
+    public boolean fitsLines(int lineCount) {
+        return fits(lineCount * lineHeight());
+    }
+
+    public int linesRemaining() {
+        // Whole lines of lineHeight() that still fit below the cursor, or 0 once the cursor is
+        // past bodyBottom. A line height of zero or less is treated as endless room while the
+        // cursor is still inside the bottom margin.
+        int remaining = remainingHeight();
+        int lineHeight = lineHeight();
+        if (lineHeight <= 0) {
+            return remaining >= 0 ? Integer.MAX_VALUE : 0;
+        }
+        return remaining > 0 ? remaining / lineHeight : 0;
+    }
+
     public int lowerDivide() {
         // For a page 792 high, this gives 792 - 180 = 612.
         return pageHeight() - lowerDivideOffset;
     }
+
+    public int lowerDivideOffset() {
+        return lowerDivideOffset;
+    }
+
+    public void setLowerDivideOffset(int offset) {
+        // The distance is measured up from the page bottom, so a negative value would put the
+        // divide below the page.
+        if (offset < 0) {
+            throw new IllegalArgumentException("lowerDivideOffset must not be negative: " + offset);
+        }
+        this.lowerDivideOffset = offset;
+    }
+
+    public int remainingAboveLowerDivide() {
+        // Room between the cursor and lowerDivide; negative once the cursor is below it.
+        return lowerDivide() - currentYPos();
+    }
+
+    public boolean fitsAboveLowerDivide(int height) {
+        return currentYPos() + height <= lowerDivide();
+    }
+
+    public boolean isPastLowerDivide() {
+        return currentYPos() > lowerDivide();
+    }
     //endregion
 }
